When the tab strip is used to jump to a page far away, the pager animates through every page in between, and the tab indicator sweeps across all the tabs on the way. On screens with many tabs this looks slow and scrolls through pages the user never asked for. Subclasses should be able to set a page distance beyond which the switch happens instantly. Today's animated behaviour stays the default.

Today `onIndexChanged` moves the pager with the one-argument `viewPager.setCurrentItem(index)`. Once the pager has been laid out, that call always scrolls smoothly. A jump from the first tab to the fifth therefore scrolls the pager across every page in between. Each step of that scroll reaches `onPageScrolled`, which calls `tabWidget.scrollIndicator` with the intermediate positions, so the indicator slides over every tab on the way. The pager probably also creates the pages it passes through. A subclass has no way to change this. Apart from the initial `setCurrentItem` in `onViewCreatedSetup`, the call is the only place the pager gets moved by index, and it takes no option.

I want a public int field next to `tabTitlesRes`. Subclasses already set that field to configure the tabs, so this keeps the same style. The field gives the largest number of pages a switch should animate across. In `onIndexChanged` I compare `index` with `viewPager.getCurrentItem()`. When the distance is larger than the limit, I call `setCurrentItem(index, false)` so the pager jumps. Otherwise I keep the existing one-argument call. A plain on/off flag for smooth scrolling is simpler, but then neighbouring tabs could no longer animate, and that is the case where the animation helps. A distance limit keeps short moves smooth and removes only the long sweeps.

The default must not change anything. I use a negative default to mean "no limit", and in that case the branch takes the same one-argument call as today. I deliberately do not pass `true` explicitly there, because the one-argument form lets the pager decide based on whether it has been laid out yet. With the default, the initial `setCurrentItem` in `onViewCreatedSetup` behaves as before. So do the calls subclasses make themselves, such as `onIndexChanged(0)` and `onIndexChanged(position)`, and the call from `loadData`. A limit of 0 means every switch to a different page jumps. When `index` equals the current item the distance is 0. That never exceeds any limit, so it takes the ordinary call and does nothing, as today. This probably matters because `selectPage` notifies the presenter after a swipe, which likely leads back into `onIndexChanged` with the page the pager is already on.

Two examples. Suppose the pager is on page 0, a subclass sets the limit to 1, and the user taps tab 4. Today the pager smooth-scrolls through pages 1 to 3. With the new lines the distance is 4, which is greater than 1, so it calls `setCurrentItem(4, false)` and lands on page 4 directly. Tapping tab 1 from page 0 gives a distance of 1, which is not greater than 1, so that move still animates. With the default of -1, both taps behave exactly as they do now.

A test should check four things. With the default, `onIndexChanged` still animates. With a limit set, a move beyond it calls the non-smooth form. A move exactly at the limit still animates. Calling it while `viewPager` is null stays a no-op. I keep the null check on `viewPager` around the whole body, and I read `getCurrentItem()` only inside it.

@@ -34,6 +34,13 @@
      * A string-array resource id; when it is positive it wins over getTabTitles.
      */
     public int tabTitlesRes = 0;
+
+    /**
+     * Largest number of pages that a move by index animates across. A move further than this jumps
+     * straight to the page, so the pages and tabs in between are not scrolled through. A negative
+     * value (the default) leaves every move to the pager's own smooth scrolling.
+     */
+    public int smoothScrollMaxDistance = -1;
 
     public boolean tabBound = false;
 
@@ -113,7 +120,13 @@
     public void onIndexChanged(int index) {
         // Ignored until onViewCreatedSetup has set viewPager.
         if (viewPager != null) {
-            viewPager.setCurrentItem(index);
+            // A far move jumps when a limit is set; otherwise the pager scrolls as it always did.
+            int distance = Math.abs(index - viewPager.getCurrentItem());
+            if (smoothScrollMaxDistance >= 0 && distance > smoothScrollMaxDistance) {
+                viewPager.setCurrentItem(index, false);
+            } else {
+                viewPager.setCurrentItem(index);
+            }
         }
     }
 
